The coupon dialog can change the chosen coupon but can never remove it. The selected row is only marked, and tapping it simply chooses the same coupon again. A row whose coupon sits on the unavailable page cannot be tapped at all. Once a coupon is applied, the user has no way to go back to paying without one, even if that coupon has since become unusable. Callers should be able to opt in to letting the user drop the chosen coupon by tapping it again, on either page. Existing callers and listeners should behave exactly as they do now.

Today every row is bound in onBindViewHolder. A row is marked selected when its text equals selectedCoupon. A click handler that calls choose(coupon) is attached only when the page position equals DEFAULT_TAB. choose dismisses the dialog and then calls couponListener.onCouponSelected with the tapped string. The Listener interface has just that one default method. So the only thing a user can ever report back is "this coupon", and it is always a non-null string from availableCoupons.

The gap follows from that. selectedCoupon may well be null, and the binding already handles a null selection by marking no row. That means the rest of the flow knows the state "no coupon". The dialog, however, can never produce that state from a state with a coupon. Tapping the selected available row just calls choose with the same coupon again. A selected coupon that appears only in unavailableCoupons is worse off, because its row has no handler at all. The user sees it marked as chosen, sees it listed as unavailable, and cannot do anything about it inside the dialog.

I want an opt-in option so that tapping the currently selected row means "drop this coupon". It has to be opt-in for two reasons. Some callers may rely on a re-tap confirming the same coupon. A listener that receives an unexpected signal could misbehave. The current call site builds the dialog with the two-argument constructor and the checkout response and selection it already has. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean allowClear. I store it as a public final field next to selectedCoupon, matching how the other construction inputs are exposed.

The code suggests one alternative: on a re-tap, call onCouponSelected(null) to mean "no coupon". I reject that. The existing listener implementation overrides onCouponSelected and most likely treats its argument as a real coupon string. Handing it null would push a new meaning into a method whose contract has always been non-null. Instead I add a second default method, onCouponCleared, with an empty body. That mirrors how onCouponSelected is declared. Listeners written before this option keep compiling and simply ignore the new call. A caller that turns clearing on is expected to override it.

A separate question is whether clearing goes through choose or through its own path. I give it its own private method, clear. It follows the same order as choose: dismiss first, then tell the listener only if couponListener is not null. Keeping the order identical matters. A listener that reopens or replaces the dialog from its callback behaves the same whichever of the two it receives. A null listener means a tap only closes the dialog, exactly as the comment in choose already promises for selections.

In the binding, I compute the equality once into a local and pass it to setSelected as before. The handler choice then becomes: if the row is selected and allowClear is set, the handler calls clear(). Otherwise, if the position is DEFAULT_TAB, it calls choose(coupon) as today. With allowClear false, the first branch can never fire. The else branch is the old condition unchanged, so every row gets exactly the handler it gets now.

I deliberately let the clear branch apply on the unavailable page as well. This is the case where clearing is most needed: a coupon chosen earlier that the checkout result now lists as unavailable. Unavailable rows still cannot be chosen, because the choose branch remains tied to DEFAULT_TAB. The only new tap target on that page is the already selected row, and only when the caller asked for clearing. The comment above the handler claims unavailable rows "can be seen but not chosen". That stays true, but I reword it to say the selected row may still be dropped. The file header says page 1 has "no click handlers", which would become false with clearing on. I mend that sentence and add a short description of the option there.

A worked example shows the effect. Take availableCoupons of "A" and "B", unavailableCoupons of "C", and selectedCoupon "A". Under the present lines, tapping "A" dismisses and calls onCouponSelected("A"). Tapping "B" calls onCouponSelected("B"), and tapping "C" does nothing. With the new lines and allowClear false, all three behave the same. With allowClear true, tapping "A" dismisses and calls onCouponCleared(), while "B" and "C" behave as before.

A second example uses the same lists with selectedCoupon "C". Under the present lines, the row "C" is marked selected but is inert. With allowClear true, tapping "C" dismisses and calls onCouponCleared(). Tapping "A" or "B" still reports those coupons. With allowClear false, "C" stays inert.

Edge cases fall out of the equality check. A null selectedCoupon marks no row, so no clear handler is ever attached. That is right, since there is nothing to drop. If the same string appears twice, or in both lists, every matching row is selected and every one of them clears. That is consistent with how selection marking already works. Rebinding is safe because the page is emptied with removeAllViews before rows are rebuilt, and each new TextView gets at most one handler.

Outside the dialog, the listener implementation will need to override onCouponCleared once someone enables the option. Whoever builds the dialog with clearing on must also reset its own stored selection, since the dialog only reports the event. The mediator class reads DEFAULT_TAB, availableCoupons and unavailableCoupons. Those names and their contents do not change, so it should be unaffected. That still has to be checked against its tab titles, but nothing it reads is touched.

Tests should pin the handler matrix. With the two-argument constructor, allowClear is false. Clicking the selected available row calls onCouponSelected with that coupon and never onCouponCleared. A selected unavailable row has no click listener. With allowClear true, clicking the selected row on either page dismisses and then calls onCouponCleared exactly once, with no onCouponSelected. Clicking a non-selected available row still reports that coupon. With a null listener, a clear tap only dismisses and does not throw. A null selectedCoupon with allowClear true leaves every available row choosing and every unavailable row inert.

@@ -2,8 +2,10 @@
  * Copies the coupon lists of a checkout result into two lists at construction, then shows them on
  * a ViewPager2 of two pages linked to a TabLayout. Each page is a vertical LinearLayout filled in
  * code. Page 0 lists the available coupons and makes them tappable; page 1 lists the unavailable
- * ones with no click handlers. On either page, the coupon equal to selectedCoupon is marked
- * selected, and choosing a coupon closes the dialog before the listener is told.
+ * ones, which cannot be chosen. On either page, the coupon equal to selectedCoupon is marked
+ * selected, and choosing a coupon closes the dialog before the listener is told. A dialog built
+ * with clearing allowed also lets the selected row, on either page, be tapped to drop the coupon;
+ * that closes the dialog and then tells the listener that no coupon is wanted.
  */
 package com.huawei.module.checkout.coupon;
 
@@ -40,6 +42,11 @@
     public final CheckoutResp checkOutResp;
     public final String selectedCoupon;
     /**
+     * Whether tapping the row of selectedCoupon again drops the coupon instead of choosing it
+     * again. It is false unless the dialog is built with the constructor that takes it.
+     */
+    public final boolean allowClear;
+    /**
      * The result's coupons are copied into this dialog's own lists, so later changes to the
      * result's lists do not reach the dialog.
      */
@@ -48,8 +55,17 @@
     public Listener couponListener;
 
     public CouponDialog(CheckoutResp checkOutResp, String selectedCoupon) {
+        this(checkOutResp, selectedCoupon, false);
+    }
+
+    /**
+     * Builds the dialog and says whether the user may drop the chosen coupon by tapping its row
+     * again. With allowClear false this is the same as the two-argument constructor.
+     */
+    public CouponDialog(CheckoutResp checkOutResp, String selectedCoupon, boolean allowClear) {
         this.checkOutResp = checkOutResp;
         this.selectedCoupon = selectedCoupon;
+        this.allowClear = allowClear;
         // A null result or a null list leaves the matching list empty, which shows an empty page.
         if (checkOutResp != null && checkOutResp.getAvailableCoupons() != null) {
             availableCoupons.addAll(checkOutResp.getAvailableCoupons());
@@ -97,10 +113,15 @@
                     row.setPadding(32, 24, 32, 24);
                     // The chosen coupon is found by string equality; a null selectedCoupon marks
                     // no row.
-                    row.setSelected(coupon.equals(selectedCoupon));
-                    // Only available coupons get a click handler, so unavailable rows can be seen
+                    boolean selected = coupon.equals(selectedCoupon);
+                    row.setSelected(selected);
+                    // With clearing allowed, the selected row drops the coupon on either page, so
+                    // a chosen coupon that is now unavailable can still be removed. Otherwise
+                    // only available coupons get a click handler, so unavailable rows can be seen
                     // but not chosen.
-                    if (position == DEFAULT_TAB) {
+                    if (selected && allowClear) {
+                        row.setOnClickListener(v -> clear());
+                    } else if (position == DEFAULT_TAB) {
                         row.setOnClickListener(v -> choose(coupon));
                     }
                     page.addView(row);
@@ -126,6 +147,15 @@
         }
     }
 
+    private void clear() {
+        // Like choose, the dialog is dismissed before the listener runs; with a null listener,
+        // dropping the coupon only closes the dialog.
+        dismiss();
+        if (couponListener != null) {
+            couponListener.onCouponCleared();
+        }
+    }
+
     /**
      * Told which coupon was chosen.
      */
@@ -136,5 +166,13 @@
          */
         default void onCouponSelected(String coupon) {
         }
+
+        /**
+         * Told that the chosen coupon was tapped again in a dialog that allows clearing, so the
+         * order should go on without a coupon. The body is empty by default, so a Listener that
+         * does not override it ignores the request.
+         */
+        default void onCouponCleared() {
+        }
     }
 }
